Some checkbox widgets carry more than one "on" appearance name, for example two differently named checked states. Today only the last such name is kept. A box whose stored value is one of the other on names is then reported as unchecked. Setting one of those names as a string is rejected as invalid, and checking the box overwrites a valid on value with a different one. The field should treat every non-Off appearance name as a legitimate checked state. Callers should also be able to list all those names, so that real-world forms with several on states can be read and filled correctly.

The constructor walks the appearance names of the field's widget. "/Off" sets hasOffState. Every other string name is assigned to checkedValue, which overwrites whatever came before, and the comment there admits that the last name in the set's iteration order wins. Everything afterwards compares against that single string. The condition in setValue(boolean) is String.valueOf(getValue()).equals(checkedValue). isChecked uses the same comparison. setValue(String) only lets through null, DEFAULT_UNSELECTED_VALUE, anything when checkedValue is null, or a value equal to checkedValue. All the other on names are simply forgotten.

That loss is the whole problem. Suppose the appearance names are /Yes, /On and /Off, and /Yes comes before /On in iteration order. Then checkedValue is "/On". A document saved with the value "/Yes" is a checked box, but isChecked returns false. setValue("/Yes") on a box whose value is "/Off" throws the IllegalArgumentException that says the value must be null, /Off or /On. setValue(true) on a box already holding "/Yes" stores "/On" and returns true. It reports a change even though the box was already checked.

I want the field to remember every non-Off name. A second field, checkedValues, is an ArrayList filled in the same loop. It skips duplicates in case the appearance-name collection is not really a set. checkedValue keeps being assigned exactly as now, so getCheckedValue returns the same string it returns today. That string stays the name that gets stored when a box is checked from the boolean form, so existing callers see no difference for single-name boxes. A new public getCheckedValues exposes the whole list as an unmodifiable view in discovery order, so callers can offer the alternatives or pick a specific one through setValue(String).

I could instead replace checkedValue with the list and derive the "preferred" name from it each time. But getCheckedValue is public and callers probably use it. Keeping the field and its assignment untouched is the smallest way to guarantee its result does not move. I also considered making the first name win instead of the last, but that changes which name gets stored and is not what this task asks for.

For the comparisons I add one private helper, isOnStateName. It tests checkedValues.contains(String.valueOf(value)), so it keeps the String.valueOf conversion the current lines apply to getValue(). setValue(boolean) uses it to decide whether checking is needed. isChecked uses it in place of the equality test. Both still require checkedValue to be non-null first, which is equivalent to the list being non-empty. In setValue(String) the final alternative becomes checkedValues.contains(value). That list always contains checkedValue, so every value accepted today is still accepted. The earlier branches for null, /Off, an identical value and a missing checkedValue stay in the same order.

The exception text has to stay honest. For a box with exactly one on name it should read exactly as it does now. When there are several, it should say "one of" followed by the list's string form, so that the message does not claim a single allowed name while others are accepted. A ternary on checkedValues.size() > 1 does that without touching the single-name wording.

Two comments become false and need mending. The class header says any other string name "becomes checkedValue". It should say that every such name is an accepted on state and that checkedValue is the one stored when checking. The javadoc on setValue(boolean) says checking stores checkedValue unless it "is already the value". It now has to say that checking does nothing when the value is already any on-state name, so a box checked under another name is left alone. The constructor comment changes in the same spirit. New imports for ArrayList, Collections and List are needed. I use raw types, matching the raw Iterator already in the file.

Take the same example under the new lines. With the value "/Yes", isChecked returns true and setValue(true) returns false without storing anything. Starting from "/Off", setValue("/Yes") stores "/Yes" and returns true. setValue("/Maybe") still throws, and its message now ends with "one of [/Yes, /On]". getCheckedValue is still "/On". Unchecking is untouched: from "/Yes" with hasOffState true, setValue(false) stores "/Off" and returns true, as it would have before. A box with a single /On name behaves exactly as it does today in every method.

A test should build a field with two on names and one off name. It should pin down that getCheckedValues lists both, that getCheckedValue is the later one, and that isChecked holds for either stored value. It should check that setValue(true) is a no-op returning false when either on name is stored, and that setValue(String) accepts both names while rejecting a third name with the listed message. A second test should confirm the single-on-name case keeps the old exception wording, and that a field with no on name still accepts any string.

@@ -1,7 +1,8 @@
 /*
- * Checkbox field whose "on" state name comes from its widget appearance names. "/Off" only records
- * that an off appearance exists. Any other string name becomes checkedValue. Both setValue forms
- * store through storeValue and report whether the value changed.
+ * Checkbox field whose "on" state names come from its widget appearance names. "/Off" only records
+ * that an off appearance exists. Every other string name is an accepted on-state name; checkedValue
+ * is the one stored when the box is checked. Both setValue forms store through storeValue and
+ * report whether the value changed.
  */
 package com.jallavan.pdf.forms;
 
@@ -11,13 +12,17 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AcroCheckboxField extends AcroButtonField {
 	private static final Log log = LoggingRegistry.getLog(AcroCheckboxField.class);
 	private static final boolean debugEnabled = log.isDebugEnabled();
 	
 	private String checkedValue = null;
+	private final List checkedValues = new ArrayList();
 	private boolean hasOffState;
 	
 	AcroCheckboxField(PDFObj dict, FormFieldBase parent,
@@ -30,8 +35,11 @@
 				if (o.equals(AcroButtonField.DEFAULT_UNSELECTED_VALUE)) {
 					hasOffState = true;
 				} else {
-					// If several non-Off names exist, the last one in the set's iteration order
-					// wins.
+					// Every non-Off name is kept as an on-state name. If several exist, the last
+					// one in the set's iteration order is the one stored when checking.
+					if (!checkedValues.contains(o)) {
+						checkedValues.add(o);
+					}
 					checkedValue = (String) o;
 				}
 			} else if (debugEnabled) {
@@ -46,13 +54,26 @@
 	}
 	
 	/**
-	 * Checking stores checkedValue unless there is none or it is already the value. Unchecking
+	 * Returns every on-state appearance name of this checkbox, in the order they were found.
+	 * The list is unmodifiable and empty when the field has no on-state name.
+	 */
+	public List getCheckedValues() {
+		return Collections.unmodifiableList(checkedValues);
+	}
+	
+	private boolean isOnStateName(Object value) {
+		return checkedValues.contains(String.valueOf(value));
+	}
+	
+	/**
+	 * Checking stores checkedValue unless there is none or the value is already one of the
+	 * on-state names, so a box checked under another on name is left as it is. Unchecking
 	 * stores "/Off" when that appearance exists, otherwise null. For example, an already-null
 	 * value with chk false returns false and stores nothing.
 	 */
 	public boolean setValue(boolean chk) {
 		if (chk) {
-			if (checkedValue != null && !String.valueOf(getValue()).equals(checkedValue)) {
+			if (checkedValue != null && !isOnStateName(getValue())) {
 				storeValue(checkedValue);
 				return true;
 			}
@@ -64,7 +85,7 @@
 	}
 	
 	public boolean isChecked() {
-		return checkedValue != null && String.valueOf(getValue()).equals(checkedValue);
+		return checkedValue != null && isOnStateName(getValue());
 	}
 	
 	public boolean setValue(String value) throws IllegalArgumentException {
@@ -72,11 +93,11 @@
 		// false.
 		if (String.valueOf(value).equals(String.valueOf(getValue()))) {
 			return false;
-		} else if (value == null || value.equals(DEFAULT_UNSELECTED_VALUE) || checkedValue == null || value.equals(checkedValue)) {
+		} else if (value == null || value.equals(DEFAULT_UNSELECTED_VALUE) || checkedValue == null || checkedValues.contains(value)) {
 			storeValue(value);
 			return true;
 		} else {
-			throw new IllegalArgumentException("Invalid value string ["+value+"] for checkbox ["+getFullName()+"]; must either be null, "+DEFAULT_UNSELECTED_VALUE+", or "+checkedValue);
+			throw new IllegalArgumentException("Invalid value string ["+value+"] for checkbox ["+getFullName()+"]; must either be null, "+DEFAULT_UNSELECTED_VALUE+", or "+(checkedValues.size() > 1 ? "one of "+checkedValues : checkedValue));
 		}
 	}
 
